Enabling the white-app setting always wipes the six other per-app policy flags: messageAppSet, forceFreezeSet, blockThawSet, forbidSyncBinderSet, ignoreNetworkWakeSet and notFreezeWhenHasFgsSet. They are cleared in their states and in storage. Some screens need to turn the white-app setting on while keeping the user's other choices, and today there is no way to do that. Add an option that makes the clearing optional. The default must stay exclusive, so existing behaviour does not change. When the option is off, enabling should store only whiteAppSet=true and still show loading and start the setup runner as it does today.

Today the handler treats a true value as exclusive without condition. It sets whiteAppSet, sets the six other flag states to false and builds a seven-entry EntryPair array. That array goes to SettingsWriter.putAll. Then loading is set true and a WhiteAppSetupRunner is launched with last argument 0. The false branch is narrower. It writes only "whiteAppSet" through SettingsWriter.putBoolean, sets loading false and launches the runner with last argument 1. So the code already has a path that touches one key and leaves the other flags alone, but only for turning the setting off.

The need comes from that hard-wired exclusivity. Any owner that wants to enable the white-app set without losing messageAppSet, forceFreezeSet and the rest has no choice. The class exposes all its collaborators as public fields, so callers probably fill them in directly. A public boolean field that follows the same pattern is the least surprising way to expose the choice. I call it exclusive and default it to true, so an owner that never sets it gets exactly what happens today.

I keep the option inside the enabled branch instead of adding a second callback class or an extra invoke argument. The ActionCallback contract takes a single Object, which is the Boolean being toggled. Overloading its meaning would break callers that pass a plain Boolean. A sibling class would copy the whole runner launch. The branch already has the shape I need. In exclusive mode it keeps the existing block untouched except for indentation and the moved enabledValue declaration. In the other mode it reuses the SettingsWriter.putBoolean call the off branch uses, with true instead of false. In both modes the loading update and the launch with argument 0 come after the inner branch. This keeps the runner's start-up behaviour identical whichever mode is chosen.

One small structural point: enabledValue is now declared before the inner if, not between the state updates and the array construction. Both the "whiteAppSet" entry in exclusive mode and the loading.setValue call after the inner branch need it, so it has to be in scope for both. Its value is still Boolean.TRUE, and the order of the visible state changes in exclusive mode is unchanged. whiteAppSet is still set first, then the six flags, then storage, then loading.

Take an example where messageAppSet and blockThawSet are currently true and invoke is called with Boolean.TRUE. With exclusive left at its default, both states become false. Storage receives whiteAppSet=true plus six false entries in a single putAll. loading becomes true and the runner starts with 0. This is exactly the present result. With exclusive set to false, whiteAppSet becomes true and the two flags stay true in their states and in storage. Only "whiteAppSet" is written, with true, through putBoolean. loading still becomes true and the runner still starts with 0. For a call with Boolean.FALSE, the outcome is the same in either mode: one putBoolean with false, loading false, runner with 1.

There is one edge case worth noting. In non-exclusive mode the stored settings can end up with whiteAppSet and some of the other flags true at the same time. The exclusive path never produces that combination itself, but the off branch already leaves the other flags as they are. The runner and whatever later reads these preferences probably have to tolerate mixed values anyway. I still want to check how WhiteAppSetupRunner reads the flags before relying on it. The option does not change any key name or value type, so saved data stays compatible.

The comments have to keep up. The header says that turning the setting on makes it exclusive. It now has to say that this is the default and describe the non-exclusive path. The comment on the seven entries stays accurate inside the exclusive block. The off-branch comment about leaving the six flags untouched stays true; I mention there that the non-exclusive enable path behaves the same way.

A test should cover three cases. With the default, enabling clears all six states and calls putAll with the seven entries in their current order. With exclusive false, enabling leaves all six states unchanged and writes only "whiteAppSet" as true. Disabling behaves the same in both modes. In each enable case the runner should be launched with last argument 0 and loading should read true.

@@ -2,10 +2,12 @@
  * Handles a change to the white-app setting. It stores the new value in whiteAppSet, persists it
  * through SettingsWriter, and launches a WhiteAppSetupRunner coroutine on scope. The runner gets
  * the context, repository, loading and result states, whiteAppSet, preferences and continuation.
- * Turning the setting on makes it exclusive: the six other per-app policy flags are cleared both
- * in their MutableState and in storage, and loading is set true before the runner starts with last
- * argument 0. Turning it off writes only whiteAppSet=false, sets loading false and starts the
- * runner with last argument 1.
+ * By default turning the setting on makes it exclusive: the six other per-app policy flags are
+ * cleared both in their MutableState and in storage, and loading is set true before the runner
+ * starts with last argument 0. With exclusive set to false, turning it on writes only
+ * whiteAppSet=true and keeps the other flags, but still sets loading true and starts the runner
+ * with last argument 0. Turning it off writes only whiteAppSet=false, sets loading false and
+ * starts the runner with last argument 1.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public MutableState loading;
     public Context context;
     public MutableState resultState;
+    // When true (the default), enabling whiteAppSet clears the six other per-app policy flags.
+    // When false, those flags keep their current values and only whiteAppSet is written.
+    public boolean exclusive = true;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,30 +43,37 @@
         // requested value even while persistence and the runner are pending.
         whiteAppSet.setValue(whiteAppSetEnabled);
         if (enabled) {
-            // Seven entries: whiteAppSet=true followed by the six flags set to false, in the same
-            // order as the states cleared just above. They are all handed to one putAll call.
-            EntryPair[] entries = new EntryPair[7];
-            Boolean bool = Boolean.FALSE;
-            messageAppSet.setValue(bool);
-            forceFreezeSet.setValue(bool);
-            blockThawSet.setValue(bool);
-            forbidSyncBinderSet.setValue(bool);
-            ignoreNetworkWakeSet.setValue(bool);
-            notFreezeWhenHasFgsSet.setValue(bool);
             Boolean enabledValue = Boolean.TRUE;
-            entries[0] = new EntryPair("whiteAppSet", enabledValue);
-            entries[1] = new EntryPair("messageAppSet", bool);
-            entries[2] = new EntryPair("forceFreezeSet", bool);
-            entries[3] = new EntryPair("blockThawSet", bool);
-            entries[4] = new EntryPair("forbidSyncBinderSet", bool);
-            entries[5] = new EntryPair("ignoreNetworkWakeSet", bool);
-            entries[6] = new EntryPair("notFreezeWhenHasFgsSet", bool);
-            SettingsWriter.putAll(preferences, continuation, settingsRepository, entries);
+            if (exclusive) {
+                // Seven entries: whiteAppSet=true followed by the six flags set to false, in the
+                // same order as the states cleared just above. They are all handed to one putAll
+                // call.
+                EntryPair[] entries = new EntryPair[7];
+                Boolean bool = Boolean.FALSE;
+                messageAppSet.setValue(bool);
+                forceFreezeSet.setValue(bool);
+                blockThawSet.setValue(bool);
+                forbidSyncBinderSet.setValue(bool);
+                ignoreNetworkWakeSet.setValue(bool);
+                notFreezeWhenHasFgsSet.setValue(bool);
+                entries[0] = new EntryPair("whiteAppSet", enabledValue);
+                entries[1] = new EntryPair("messageAppSet", bool);
+                entries[2] = new EntryPair("forceFreezeSet", bool);
+                entries[3] = new EntryPair("blockThawSet", bool);
+                entries[4] = new EntryPair("forbidSyncBinderSet", bool);
+                entries[5] = new EntryPair("ignoreNetworkWakeSet", bool);
+                entries[6] = new EntryPair("notFreezeWhenHasFgsSet", bool);
+                SettingsWriter.putAll(preferences, continuation, settingsRepository, entries);
+            } else {
+                // Non-exclusive mode keeps the six other flags, both in their states and in
+                // storage, and persists only whiteAppSet.
+                SettingsWriter.putBoolean(preferences, continuation, settingsRepository, "whiteAppSet", true);
+            }
             loading.setValue(enabledValue);
             CoroutineBuilders.launch(scope, null, new WhiteAppSetupRunner(context, settingsRepository, loading, resultState, whiteAppSet, preferences, continuation, null, 0), 3);
         } else {
-            // This branch leaves the six other flags untouched, both in their states and in
-            // storage.
+            // Like the non-exclusive enable path, this branch leaves the six other flags
+            // untouched, both in their states and in storage.
             SettingsWriter.putBoolean(preferences, continuation, settingsRepository, "whiteAppSet", false);
             loading.setValue(Boolean.FALSE);
             CoroutineBuilders.launch(scope, null, new WhiteAppSetupRunner(context, settingsRepository, loading, resultState, whiteAppSet, preferences, continuation, null, 1), 3);
